Closing the emoticon panel is spelled out twice in the news detail screen: once when the input takes focus for a reply, and once for the keyboard button. The two copies can drift apart and leave mismatched buttons. Keep one definition of the closed state, with no visible change.

Closing the emoticon panel means putting four views into a fixed state: emoticonsButton visible, and keyboardButton, faceContainer and moreView gone. The present code writes those four setVisibility calls out in full in two places, in the same order. One is the path that focuses inputEditText and raises the keyboard for a reply, the other is the R.id.iv_emoticons_checked case. Nothing ties them together, so a further view in the panel, or a different hiding rule, has to be remembered twice. Missing one would leave a panel half open on only one of the two routes.

I want a single private method that owns the closed state, called from both places. I keep showKeyboard out of it, because the two routes call it at different moments: the reply path raises the keyboard before touching the panel, while the button case does so afterwards. Folding it in would reorder one of them for no gain. A method with a boolean for open and closed is another option, but opening the panel goes with hiding the keyboard, so a flag would blur two distinct actions. Other code that touches only some of these views is not necessarily the same operation, so I leave it alone.

Take a tap on the keyboard button with the panel open, so emoticonsButton is GONE and the other three are VISIBLE. Today the case sets them to VISIBLE, GONE, GONE, GONE and then calls showKeyboard; with the shared method the same four values are set in the same order, and showKeyboard still follows. If a reply starts while the panel is already closed, the calls set the values the views already have, before and after alike.

The method can be private, since only this class needs it, and the fields keep their names and access. Other classes work with inputEditText directly, and that is unaffected. A test should open the panel, go through each route in turn, and check all four visibilities, so that both routes are held to the same closed state.

@@ -198,6 +198,14 @@
     this.inputEditText.requestFocus();
     this.showKeyboard();
 
+    closeEmoticonPanel();
+  }
+
+  /**
+   * Closes the emoticon panel and shows the emoticon button in place of the keyboard button. The
+   * soft keyboard is left to the caller.
+   */
+  private void closeEmoticonPanel() {
     emoticonsButton.setVisibility(View.VISIBLE);
     keyboardButton.setVisibility(View.GONE);
     faceContainer.setVisibility(View.GONE);
@@ -397,10 +405,7 @@
 
     // The keyboard button does the reverse: it closes the panel and raises the soft keyboard.
     case R.id.iv_emoticons_checked:
-      emoticonsButton.setVisibility(View.VISIBLE);
-      keyboardButton.setVisibility(View.GONE);
-      faceContainer.setVisibility(View.GONE);
-      moreView.setVisibility(View.GONE);
+      closeEmoticonPanel();
       showKeyboard();
       break;
 
